The Insert button in the hide-job pattern list accepts entries it should not. Confirming the dialog with nothing but spaces adds an empty pattern, and typing a pattern that is already there adds a second identical row. Deleting one of those rows then leaves the other in place, so the pattern still applies. A blank entry should add nothing, just as cancelling does. A pattern already in the list should not be added again. Whether it was new or already there, the entered pattern should end up selected and in view. Patterns handed to the panel must still appear unchanged.

The insert listener has a single check on what the dialog returns: a null, which means the user cancelled, ends the action. Everything else is trimmed and goes straight into dataArrayList, and the list is then refreshed from it. The comment above the dialog call even says that an empty entry is still added after trimming. So the behaviour is known, but it is hard to defend, because an empty string is not a pattern anyone sets out to type.

Two inputs show the problem. With a backing list of "PRN01" and an entry of three spaces, txt is not null, the trim gives "", and the list becomes "PRN01", "". With the same list and an entry of " PRN01 ", the trim gives "PRN01" and the list becomes "PRN01", "PRN01". The first case leaves a row with no text, which is easy to overlook and awkward to pick. The second is worse in practice: someone who deletes one row believes the pattern is gone while its twin remains. What an empty NameMatch matches is a question for that class, but nobody gains from being able to create one by accident here.

The cause is that the trimmed value is never looked at before it is stored. I therefore put the checks on the trimmed text, not on the raw text. Testing txt itself for zero length would let the three spaces through, and comparing txt with the stored strings would miss " PRN01 ". With the trimmed value in a local variable, the three-space entry returns early and the list stays at "PRN01". The padded entry is found by contains, nothing is appended, and the list again stays at "PRN01". An entry of "PRN02" still goes through and gives "PRN01", "PRN02".

Simply ignoring a repeated pattern would be confusing, since the user presses OK and sees nothing happen. Selecting the row that already holds the pattern and scrolling to it answers the obvious question of where it is. I do the same for a new pattern, which lands at the end of the list and may be below the visible part. The selection has to come after the refresh, because setListData clears whatever is selected. For a blank entry I stay silent, as for a cancelled dialog, because an error box would need a new message text for something that does no harm.

I keep the refresh as it is: setListData from the backing list, then setExpressions with the converted array. MachineTab and OwnerTab extend this panel and call super.setExpressions(array), so going through setExpressions remains the safe route for anything they hook in there. The only call I drop is the bare vector2Array whose result nobody uses. Since setExpressions may rebuild the backing list, I look the row up again afterwards instead of assuming it is the last one, and I do nothing if it is not found.

The alternative is to clean the array inside setExpressions, which would also cover lists saved earlier. I decide against it. Both tabs read their patterns back through getExpressions, so filtering on the way in would silently change saved settings the first time somebody opens and saves the dialog. Blank or repeated patterns that arrive that way stay on show, where they can be deleted deliberately, and the comment on setExpressions should say so.

The comparison is plain string equality. "prn01" and "PRN01" remain two entries, because whether case matters is for NameMatch to decide and I do not want to guess here. If a loaded list already contains the same pattern twice, entering it again selects the first of the two rows and adds no third.

A test should pin down the entries of three spaces, " PRN01 " and "PRN02" against a list holding "PRN01", checking both the contents and the selected row. It should also check that an array with an empty and a repeated pattern passes through setExpressions untouched. The dialog call is static, so driving the listener probably needs some help from the test setup.

@@ -32,7 +32,8 @@
 	protected JButton insertButton;
 	/**
 	 * Backing list of pattern strings; every edit must refresh the JList from it, or the shown
-	 * items and the saved ones drift apart.
+	 * items and the saved ones drift apart. The insert button adds neither blank patterns nor
+	 * patterns that are already in here.
 	 */
 	final ArrayList dataArrayList = new ArrayList();
 	final JList list = new JList(dataArrayList.toArray());
@@ -83,16 +84,21 @@
 		insertButton.addActionListener(
 		new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// A cancelled dialog returns null and adds nothing; an empty entry is still added
-				// after trimming.
+				// A cancelled dialog returns null and adds nothing; neither does an entry that is
+				// empty after trimming.
 				String txt = OptionPane.showInternalInputDialog(instance, UIConstants.ENTER_EXPRESSION_T);
 				if(txt == null) {
 					return;
 				}
-				dataArrayList.add(txt.trim());
-				list.setListData(dataArrayList.toArray());
-				vector2Array(dataArrayList);
-				setExpressions(vector2Array(dataArrayList));
+				String expr = txt.trim();
+				if(expr.length() == 0) {
+					return;
+				}
+				if(!dataArrayList.contains(expr)) {
+					appendExpression(expr);
+				}
+				// Refreshing the list clears its selection, so this has to come last.
+				showExpression(expr);
 			}
 		});
 		buttonPanel.add(insertButton, cc);
@@ -133,6 +139,7 @@
 	}
 
 	/** Set current NameMatch[] used by this instance.
+	 * Blank or repeated patterns in the array are kept, so that they can be seen and deleted.
 	 * @param array the list of NameMatch instances
 	 */
 	public void setExpressions(NameMatch[] array) {
@@ -173,6 +180,28 @@
 		return array;
 	}
 
+	/**
+	 * Adds the pattern at the end of the backing list and refreshes the shown items.
+	 */
+	private void appendExpression(String expr) {
+		dataArrayList.add(expr);
+		list.setListData(dataArrayList.toArray());
+		setExpressions(vector2Array(dataArrayList));
+	}
+
+	/**
+	 * Selects the first row holding the pattern and scrolls it into view; does nothing when no
+	 * row holds it.
+	 */
+	private void showExpression(String expr) {
+		int row = dataArrayList.indexOf(expr);
+		if(row < 0) {
+			return;
+		}
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
+	}
+
 	private ArrayList array2ArrayList(NameMatch[] array) {
 		if(array == null) {
 			return new ArrayList(0);
